The test device follows every activity the app starts, but it drops what a started activity hands back. When a screen opens another one with startActivityForResult (or a result launcher) and that one finishes with a result, the screen underneath comes back to the front without ever getting onActivityResult. Any flow that picks something, confirms something or returns data on another screen cannot be driven end to end in tests. The device should return the result code and data to the activity that asked for them, as Android does. Tests also need a way to start a screen for a result themselves.

Today `follow` takes each intent the app started from the application's shadow with `getNextStartedActivity`, opens it with `open(next)`, and later walks the stack from the top for activities that are finishing. Each finishing one is paused, stopped and destroyed. If it was the top one, the activity that now shows gets `restart().resume()`. Nowhere does anything look at the result the finished activity set, and nowhere is it remembered whether the start was a plain `startActivity` or a start for a result. The caller therefore comes back as if it had started the other screen for nothing.

That is the gap. The class comment promises to behave "as a device would do it", and a device does two things here that this class skips. It records which activity asked for a result and under which request code. When the started activity finishes, it hands that activity's result code and data to the caller in onActivityResult, before the caller resumes.

The request code is the first thing I need. The intent that `getNextStartedActivity` returns carries no request code. Robolectric also records each start with its request code: `shadowOf(activity).getNextStartedActivityForResult()` hands back a `ShadowActivity.IntentForResult` with `intent` and `requestCode`, and it probably draws on the same instrumentation record as the application's queue. I keep the existing `getNextStartedActivity` call, because it is what decides which activity opens. Right after it I consume the matching for-result record from the showing activity. I only trust the code when the record's `intent` is the very same object as `next`. If the two queues ever disagree in order, the start then counts as one without a result, which loses a result but never sends one to the wrong request code. I consume the record even for intents without a component, so the two queues stay in step. When nothing shows, there is no caller and the code is -1.

The second thing is who waits for the result. Robolectric's record does not name the caller, but `open` already knows it: `previous` is the activity that showed and is about to be paused and stopped. So `open` takes the request code alongside the intent. When `previous` exists and the code is 0 or more, it stores a `Request` of `previous` and the code, keyed by the new controller. I keep these in a separate map instead of changing the element type of `stack`. `stack` is used by most methods of the class, and a parallel record keyed by controller leaves all of that untouched. It is an `IdentityHashMap`, because the controllers are compared as objects and nothing else. When `previous` is null, either because the stack is empty or because the showing activity is finishing, no request is kept. Android also sends nothing back to an activity that is on its way out.

The third thing is delivery. In the finishing loop I take the controller out of the stack, take its request out of the map, and then run the same `pause().stop().destroy()` as today. Reading the result after destroy is fine: the finished activity keeps its result code and intent, and `shadowOf(finished).getResultCode()` and `getResultIntent()` read them. If the removed one was the top and something lies below, that activity is restarted, then gets the result, then resumes. This matches Android's order, where onActivityResult comes after onStart and before onResume. The call goes through `callOnActivityResult` on the caller's shadow, because `onActivityResult` is protected on Activity. That call is what a ComponentActivity's result registry and fragments listen behind, so result launchers should get their callbacks too.

I considered handing the result over with `ShadowActivity.receiveResult`, which looks the request code up by intent. It would still not tell me whether the start asked for a result at all, and it would not name the caller. So I would need the same bookkeeping anyway, plus a lookup that can fail for intents it does not know. Keeping the code I already matched is simpler.

Nothing is delivered when there was no request, when the caller is no longer in the stack, or when the caller is finishing. That covers FLAG_ACTIVITY_CLEAR_TASK: `follow` finishes every activity in the stack before opening the new one, so any caller of a pending request is finishing and gets nothing. The new activity also gets no request, because `open` sees a finishing `current()`.

One case is not exact. Suppose an activity finishes while its caller lies under some other activity that stays. Android would keep the result until the caller resumes. Here the result goes at once, to a stopped activity. That is rare in this app's flows, and queueing results per caller would add state for a case nothing exercises yet. I note it in the comment on the delivery method so a later reader knows.

`closeAll` tears the whole stack down, so it also clears the request map. A later `launch` on the same device then starts without stale callers. Entries whose caller was removed but whose started activity lives on are harmless: delivery checks `stack.contains(request.caller)`, and the entry goes away when that activity finishes.

Tests need to drive this from their side as well. `start(intent)` keeps its meaning and now opens with -1, so `device.start(new Intent(..., ConvertGiftActivity.class))` behaves as before. A new public `startForResult(intent, requestCode)` opens the screen as the showing activity's startActivityForResult would. When that screen finishes, through a tap, `back()` or its own `finish`, the showing activity gets the result. A negative code means no result, as on Android, so it simply behaves like `start`.

An example. The showing activity calls startActivityForResult with a picker intent and request code 7. The picker calls setResult(RESULT_OK, data) and finish. Today `follow` opens the picker, and once it finishes, removes it and restarts and resumes the caller; onActivityResult is never called, so whatever the caller does with a pick never happens. With the change, the match gives 7, the request ties the picker to the caller, and on finish the caller gets onActivityResult(7, -1, data) between restart and resume. If the user presses back on the picker instead, the result code stays RESULT_CANCELED, so the caller gets onActivityResult(7, 0, null).

A plain `startActivity` from the app should probably give a for-result record with request code -1, so no request is stored and the flow is exactly as today. That is also why everything the callers do now keeps working. `launch`, `back`, `tap`, `tapText` and `allowPermissions` all end in `follow`, and for starts without a result `follow` opens, finishes and resumes activities in the same order as before.

A test should pin down several things. A screen started with `startForResult` that sets RESULT_OK and finishes must reach the caller with the same request code and data. Back on such a screen must give RESULT_CANCELED. A plain `start` must trigger no onActivityResult. With CLEAR_TASK nothing may be delivered. The class comment also gains a sentence on results, so it stays true about what the device does.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
@@ -43,11 +45,25 @@
 /**
  * The host's part for the app under Robolectric, as a device would do it: starts the launcher
  * activity, then every activity the app starts, with back, taps and typing on the showing one.
+ * An activity started for a result hands that result back to the one that asked, when it finishes.
  * The app's server stand-in is started once in this process unless one already answers.
  */
 public class Device {
     private static Server server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** For each activity started for a result: who waits for it and with which request code. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+
+    /** A start for a result the device follows: the caller gets the result when the started one finishes. */
+    private static class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
 
     public Device() {
         startServer();
@@ -74,16 +90,32 @@
     }
 
     public Activity start(Intent intent) {
-        open(intent);
+        open(intent, -1);
         follow();
         return current();
     }
 
-    /** As Android does: the showing activity pauses, the new one shows, then the old one stops. */
-    private void open(Intent intent) {
+    /**
+     * As the showing activity's startActivityForResult: the new activity shows, and when it finishes
+     * its result code and data go to the activity that showed before, under the request code.
+     * A negative request code asks for no result, as on Android.
+     */
+    public Activity startForResult(Intent intent, int requestCode) {
+        open(intent, requestCode);
+        follow();
+        return current();
+    }
+
+    /**
+     * As Android does: the showing activity pauses, the new one shows, then the old one stops.
+     * With a request code of 0 or more the old one waits for the new one's result.
+     */
+    private void open(Intent intent, int requestCode) {
         ActivityController<? extends Activity> previous = stack.isEmpty() || current().isFinishing() ? null : stack.get(stack.size() - 1);
         if (previous != null) previous.pause();
-        stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        stack.add(started);
+        if (previous != null && requestCode >= 0) requests.put(started, new Request(previous, requestCode));
         if (previous != null) previous.stop();
     }
 
@@ -103,23 +135,51 @@
         while (changed) {
             changed = false;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            int requestCode = next == null ? -1 : requestCode(next);
             if (next != null && next.getComponent() != null) {
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     for (ActivityController<? extends Activity> c : stack) c.get().finish();
                 }
-                open(next);
+                open(next, requestCode);
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     boolean top = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
-                    if (top && !stack.isEmpty() && i == stack.size()) stack.get(stack.size() - 1).restart().resume();
+                    ActivityController<? extends Activity> finished = stack.remove(i);
+                    Request request = requests.remove(finished);
+                    finished.pause().stop().destroy();
+                    ActivityController<? extends Activity> below = top && !stack.isEmpty() && i == stack.size() ? stack.get(stack.size() - 1) : null;
+                    if (below != null) below.restart();
+                    deliver(request, finished.get());
+                    if (below != null) below.resume();
                     changed = true;
                 }
             }
             idle(50);
         }
+    }
+
+    /**
+     * The request code the showing activity started the intent with, or -1 when it asked for no result.
+     * The record of starts for results is matched by identity: a record of another start gives -1.
+     */
+    private int requestCode(Intent next) {
+        Activity caller = current();
+        if (caller == null) return -1;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        return started != null && started.intent == next ? started.requestCode : -1;
+    }
+
+    /**
+     * Hands the finished activity's result to the activity that asked for it, as onActivityResult.
+     * Nothing goes when no result was asked for, or the caller is gone or finishing. A caller under
+     * other activities gets the result at once instead of when it shows again.
+     */
+    private void deliver(Request request, Activity finished) {
+        if (request == null || !stack.contains(request.caller) || request.caller.get().isFinishing()) return;
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(request.caller.get()).callOnActivityResult(request.code, result.getResultCode(), result.getResultIntent());
     }
 
     public Activity current() {
@@ -132,6 +192,7 @@
             ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
             if (!top.get().isDestroyed()) top.pause().stop().destroy();
         }
+        requests.clear();
         idle(50);
     }
 
